In MealTimeDeepLinkPlugin, the link between a meal's deep link path and its time of day is written out twice: shouldRoute repeats four comparisons to decide whether a link is accepted, and getTime repeats the same four to choose the TimeOfDay. Only a comment keeps them in step. If a meal is added to shouldRoute alone, its link is accepted and then silently opens tracking for the morning. Each meal should be defined once, with both decisions following from that definition. Links accepted today, the times they give, case-insensitive matching and the MORNING fallback must all stay as they are.

This plugin makes two decisions about a deep link path. shouldRoute decides whether the path belongs to a meal at all, and getTime decides which TimeOfDay that meal stands for. Both rest on the same four string resources, from deeplink_track_breakfast to deeplink_track_snack. Each function still spells out its own four lookups and four case-insensitive comparisons, so the knowledge of what a meal link is exists in two copies.

The header comment admits the weakness, because it says the two functions compare against the same resources and must be changed together. Nothing enforces that. Suppose someone adds a fifth meal to shouldRoute and forgets getTime. The link is then accepted, getTime reaches its else branch, and the result is TimeOfDay.MORNING. Since getMealIntent passes time.name on, the tracking activity receives "MORNING" for a meal that has nothing to do with the morning, and no exception or compiler error points at the mistake. The opposite slip, a meal added only to getTime, gives a link that shouldRoute never accepts.

The cause is that no single definition of a meal exists. A meal here is a pair: the string resource that holds its path, and the TimeOfDay it maps to. shouldRoute needs only the first half and getTime needs both, which is probably how the two copies came about. I want to write the pair down once and derive both answers from it. A private nested enum called Meal fits, with a pathRes and a time for each constant. The constructor makes it impossible to declare a meal without saying which time it stands for.

A smaller option would be to have shouldRoute call getTime and look at the result. That fails because getTime returns MORNING both for the breakfast path and for a path that matches nothing, so its result cannot separate a real match from the fallback. Making getTime return null for no match would solve that, but getTime is public and a test calls it expecting a TimeOfDay, so its signature and fallback should stay. The lookup therefore belongs in a private function underneath both, findMeal, which returns a Meal or null and leaves the fallback to getTime.

I also considered a map from resource id to TimeOfDay. It would work, but its entries would have no names, and a reader would have to infer that the keys are string resources. The enum costs about the same number of lines and reads better. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. Four constants make the array that values() creates irrelevant.

Order matters for keeping the behaviour. Today both functions compare breakfast, lunch, dinner and snack in that sequence, and the first equal string wins. If I declare the enum constants in the same sequence and search with firstOrNull, the search also stops at the first match and looks up no further strings. Even if two resources held the same text, the earlier meal would still be chosen, as it is now.

The null path needs more care, because the two functions treat it differently. In shouldRoute the safe call on input.path means a null path is never compared and none of the strings is fetched, so the result is false. In getTime the comparison is made on a nullable receiver, where null equals null. The name getStringNoDefaultValue suggests that the lookup can probably return null when a resource is missing. If shouldRoute handed a null path straight to the shared search, a missing string could then count as a match. I therefore have shouldRoute return false for a null path before it searches, while getTime passes its nullable path through and keeps its present comparison.

Take a link whose path is the lunch string in capitals. Under the present lines, shouldRoute finds the breakfast comparison false and the lunch comparison true, so it returns true, and getTime returns MIDDAY from its second branch. Under the new lines, findMeal passes over BREAKFAST and returns LUNCH, so shouldRoute sees a non-null meal and returns true, and getTime reads the time of LUNCH, which is again MIDDAY.

Now take a path that equals none of the four strings. At present shouldRoute returns false after four failed comparisons, and getTime falls to its else branch and returns MORNING. With the shared search, findMeal returns null in both cases, so shouldRoute returns false and getTime applies its fallback and returns MORNING. A null path still gives false from shouldRoute without any string being fetched.

The only other thing that has to change is the header comment. Its warning that the two functions must be changed together stops being true, so it should name the enum as the one place where a meal is defined. The plugin is constructed without arguments when plugins are registered, and that keeps working because the constructor is untouched.

An existing test already expects EVENING from getTime for a link that shouldRoute accepts. Worth pinning down as well is that each of the four strings, in changed letter case, is accepted and gives its own TimeOfDay. Two negative cases complete the picture: an unrelated path should be refused while getTime still answers MORNING for it, and a Uri with a null path should be refused.

@@ -3,8 +3,8 @@
  * matching time of day. shouldRoute accepts a Uri only when its path equals one of four string
  * resources, ignoring case. getIntents then turns that path into a TimeOfDay through getTime and
  * builds the tracking intent. When the link arrives before the main activity, the main activity
- * intent is added ahead of it. shouldRoute and getTime compare against the same four resources, so
- * they must be changed together.
+ * intent is added ahead of it. The Meal enum pairs each of the four resources with its TimeOfDay.
+ * shouldRoute and getTime both search that enum, so a meal is added or changed only there.
  */
 package com.belvarex.food.foodlog.plugin
 
@@ -19,31 +19,9 @@
 
 class MealTimeDeepLinkPlugin : LoginPlugin.Route.DeepLink() {
     override fun shouldRoute(context: Context, input: Uri): Boolean {
-        // Matching ignores case, as getTime does, and a null path never matches.
-        return input.path?.equals(
-            `$InternalALPlugin`.getStringNoDefaultValue(
-                context,
-                R.string.deeplink_track_breakfast
-            ), ignoreCase = true
-        ) == true
-                || input.path?.equals(
-            `$InternalALPlugin`.getStringNoDefaultValue(
-                context,
-                R.string.deeplink_track_lunch
-            ), ignoreCase = true
-        ) == true
-                || input.path?.equals(
-            `$InternalALPlugin`.getStringNoDefaultValue(
-                context,
-                R.string.deeplink_track_dinner
-            ), ignoreCase = true
-        ) == true
-                || input.path?.equals(
-            `$InternalALPlugin`.getStringNoDefaultValue(
-                context,
-                R.string.deeplink_track_snack
-            ), ignoreCase = true
-        ) == true
+        // A null path never matches, so it is refused before any string is looked up.
+        val path = input.path ?: return false
+        return findMeal(context, path) != null
     }
 
     override suspend fun getIntents(
@@ -71,24 +49,19 @@
      * For example, a path equal to the snack string in any letter case gives ANYTIME.
      */
     fun getTime(context: Context, path: String?): TimeOfDay {
-        return when {
+        // MORNING is the fallback for paths that match none of the meals.
+        return findMeal(context, path)?.time ?: TimeOfDay.MORNING
+    }
+
+    /**
+     * Returns the first meal whose path string equals the path, ignoring case, or null if none does.
+     */
+    private fun findMeal(context: Context, path: String?): Meal? {
+        return Meal.values().firstOrNull { meal ->
             path.equals(`$InternalALPlugin`.getStringNoDefaultValue(
                 context,
-                R.string.deeplink_track_breakfast
-            ), ignoreCase = true) -> TimeOfDay.MORNING
-            path.equals(`$InternalALPlugin`.getStringNoDefaultValue(
-                context,
-                R.string.deeplink_track_lunch
-            ), ignoreCase = true) -> TimeOfDay.MIDDAY
-            path.equals(`$InternalALPlugin`.getStringNoDefaultValue(
-                context,
-                R.string.deeplink_track_dinner
-            ), ignoreCase = true) -> TimeOfDay.EVENING
-            path.equals(`$InternalALPlugin`.getStringNoDefaultValue(
-                context,
-                R.string.deeplink_track_snack
-            ), ignoreCase = true) -> TimeOfDay.ANYTIME
-            else -> TimeOfDay.MORNING // fallback for paths that match none of the meals
+                meal.pathRes
+            ), ignoreCase = true)
         }
     }
 
@@ -100,4 +73,14 @@
         context,
         time.name
     )
+
+    /**
+     * The meals a deep link can name. They are checked in the order in which they are declared.
+     */
+    private enum class Meal(val pathRes: Int, val time: TimeOfDay) {
+        BREAKFAST(R.string.deeplink_track_breakfast, TimeOfDay.MORNING),
+        LUNCH(R.string.deeplink_track_lunch, TimeOfDay.MIDDAY),
+        DINNER(R.string.deeplink_track_dinner, TimeOfDay.EVENING),
+        SNACK(R.string.deeplink_track_snack, TimeOfDay.ANYTIME)
+    }
 }
